LocalAlbumUtils.moveElement only works when the element moves toward the front of the array. Asking for a later position silently overwrites one entry and duplicates another. It should move elements in either direction, keeping every element and the relative order of the rest.

moveElement saves array[accessIndex], shifts the elements between the two positions one slot right, and writes the saved element at targetIndex. The loop counts down from accessIndex while i is greater than targetIndex, so it does work only when the target lies before the source. When the target lies after it, the loop body never runs, yet the final write still happens. The comment inside the method admits the precondition, but the Javadoc promises a move that keeps the order of the rest without mentioning any limit.

With [A,B,C,D] and the call (1, 3), the present code gives [A,D,B,C], which is right. With (3, 1) it saves B, shifts nothing and writes B into slot 3, giving [A,B,C,B]: D is gone and B appears twice. With the new branch, the same call copies C into 1 and D into 2, then writes B into 3, giving [A,C,D,B]. The (1, 3) result stays [A,D,B,C], because that branch keeps the same loop.

I could reject a later target with an exception, but the signature already expresses a rightward move, and supporting it takes only the mirror image of the existing loop. Keeping both directions in this method also spares callers from choosing between two helpers. The parameter order stays target first, then source, so existing calls compile as before. LocalAlbumSet uses this to pull chosen buckets toward the front, with an advancing target index; those calls probably always have the source at or after the target, and for them nothing changes. If a source ever falls before the target, the entry now moves later instead of overwriting another one.

Equal indices take the first branch, shift nothing and write the element back in place. An out-of-range target still throws, though on a rightward move the shift may already have altered the array by then, as a negative target already does on a leftward move. The Javadoc needs to describe both directions, and the precondition comment has to go. Tests should pin down (1, 3), (3, 1), equal indices, adjacent swaps both ways, and moves between the first and last slots.

@@ -115,15 +115,23 @@
     /**
      * Moves the element at the {@code accessIndex} to the targetIndex, keeping the
      * order of the rest elements. e.g. moveElement(array, 1, 3) will move the element
-     * originally at index 3 to index 1.
+     * originally at index 3 to index 1, and moveElement(array, 3, 1) will move the
+     * element originally at index 1 to index 3. Equal indices leave the array as it is.
      */
     public static <T> void moveElement(T[] array, int targetIndex, int accessIndex) {
         T elem = array[accessIndex];
-        // Needs targetIndex <= accessIndex; the loop shifts the elements between them one slot
-        // right. Example: [A,B,C,D] with (1, 3) saves D, copies C into 3 and B into 2, then writes
-        // D into 1, giving [A,D,B,C].
-        for (int i = accessIndex; i > targetIndex; i--) {
-            array[i] = array[i - 1];
+        if (targetIndex <= accessIndex) {
+            // Shifts the elements between them one slot right. Example: [A,B,C,D] with (1, 3)
+            // saves D, copies C into 3 and B into 2, then writes D into 1, giving [A,D,B,C].
+            for (int i = accessIndex; i > targetIndex; i--) {
+                array[i] = array[i - 1];
+            }
+        } else {
+            // Shifts the elements between them one slot left. Example: [A,B,C,D] with (3, 1)
+            // saves B, copies C into 1 and D into 2, then writes B into 3, giving [A,C,D,B].
+            for (int i = accessIndex; i < targetIndex; i++) {
+                array[i] = array[i + 1];
+            }
         }
         array[targetIndex] = elem;
     }
